When the user obtains a new illustration, the whole dialog fades in as one block while the picture slides up, and it is over in half a second. The title, picture, texts and buttons all compete for attention, so the reward moment falls flat. The buttons also take taps while still nearly transparent. I want the parts to arrive in order: title, illustration, texts, then buttons, in a little over a second. Buttons should respond only once everything is shown. A tap on the dialog during the entrance should show everything at once, so nobody has to wait.

The entrance is a single AnimatorSet with two children: containerLayout goes from alpha 0 to 1, and tzContainer moves from 300 px below its place to rest. Both run together for 500 ms on a linear curve. Nothing else is animated on its own, so the title image, the three texts and the four buttons can only appear at the pace of the container around them. That is why the dialog reads as one block.

The second weakness lies in the order of work in initView. animateIn is called right after the views are bound and before the click listeners are attached, and nothing in the animation touches clickability. A button is therefore live from the first frame, while the container is still close to alpha 0. With a 500 ms fade this is a small nuisance. With a longer staged entrance it would become a real one, because the buttons would stay fully invisible for most of a second and still react.

So the two halves of the request belong together. If I stage the reveal, I have to hold the buttons back, and if I hold them back, I owe an impatient user a way to finish the entrance early. Otherwise someone who only wants to confirm and move on is worse off than today.

For the timing I settle on four overlapping stages. The container fades and the title grows from 0.6 to full size over the first 300 ms. The illustration starts at 200 ms and takes 500 ms to rise and fade in. The texts start at 700 ms, when the illustration is at rest, and the buttons start at 900 ms; both take 300 ms. The whole entrance ends at 1200 ms. I do not fade the title separately, since the container most likely holds it and two multiplied fades would only make it look late.

I considered playing several sets one after another, but that gives strict sequences, and the overlap is what keeps this from feeling slow. One set with playTogether and a start delay on each child expresses the overlap directly. It also leaves a single object to end when the user taps. The catch is that setDuration on an AnimatorSet overrides its children, so the present call on the set has to go and each child must carry its own duration. The linear interpolator can stay on the set, because there I do want it to reach every child.

The easiest mistake with delayed animators is forgetting that a delayed child need not touch its view until the delay is over. If I only gave the buttons a 900 ms delay, they could sit there fully opaque, then vanish and fade in. Each view therefore has to be put at its start value immediately. I put that into the small helper that builds the animator, so a hidden start and a later reveal cannot drift apart. Using View.ALPHA and the other Property constants instead of property name strings lets the helper both set the start value and build the animator from the same argument.

For the buttons I prefer setClickable over setEnabled. A disabled view may pick a greyed drawable or text colour from its state list, and that would show during the fade. A view that is merely not clickable looks normal and lets the touch go on to its parent. If the buttons sit inside the container, as they probably do, a tap on the spot where a button is about to appear finishes the entrance, which is the natural result.

This choice dictates the order in initView. setOnClickListener makes a view clickable again, so holding the buttons back before they are wired would be silently undone. The call to animateIn has to move to the end of the method, after the listeners and after the texts are set. Its old comment, which only asks for the views to be bound first, becomes too weak, and the summary of the method's order needs to match as well.

The early finish is a click listener on containerLayout that calls end on the set. end moves every child to its final value, including those still waiting for their delay, and then fires onAnimationEnd. That callback is the only place that makes the buttons clickable, so the natural finish and the early one share the same path. It also removes the container's listener and restores the clickable state the container had before, so that after the entrance its touches behave as they do now.

Take 250 ms into the entrance. Under the present lines the container is at alpha 0.5 and the illustration is 150 px below its place. Under the new ones the container is at about 0.83, the title at about 0.93 of its size, the illustration at alpha 0.1 and 270 px down, and the texts and buttons are still at 0. At 950 ms the present entrance is long over. In the new one the texts are at about 0.83 and the buttons at about 0.17, visible but not yet accepting a tap.

Now take a tap on the cover button's spot at 400 ms. Today the container is at alpha 0.8 and the tap goes to that button. With the staged entrance the illustration is at alpha 0.4 and 180 px down, and the tap brings everything to its final place without triggering an action. The next tap reaches the button. A tap during the last fade costs the user one extra tap, which I accept in exchange for never firing a button that is not fully shown.

For callers the contract holds. MemoryDetailActivity creates the dialog and passes an ActionListener, and neither the setters nor that interface need to change. What it can notice is that its callbacks cannot arrive before the entrance has finished. The early-finish tap stays silent and is not reported to the listener, because it is not one of the dialog's actions.

A few cases remain. If the dialog is closed with the back key midway, the animators probably run on against the old views for up to 1200 ms instead of 500, with no effect beyond those views. If system animations are turned off, the set should finish at once and the end callback still unlocks the buttons. One thing still has to be checked in the layout: every faded view ends at alpha 1, so a date or text given its own lower alpha there would come out stronger than intended.

A test should pin down the states rather than the exact frames. Right after initView the texts and buttons have alpha 0 and the four buttons are not clickable. After a click on the container, every alpha and scale is 1, the illustration's translationY is 0, the buttons are clickable and the container has its earlier clickable state back. Letting the set run to its end without a tap must give the same final state.

@@ -4,12 +4,17 @@
  * initView reads context and illustrate without null checks, so both must be set before it runs.
  * The listener is only read at click time, so it may be set later or left null. Each button plays
  * a click sound and forwards to the listener. Only the confirm button also closes the dialog.
+ * The parts appear in stages: title, illustration, texts, buttons. The buttons take taps only once
+ * everything is shown, and a tap on the container before that finishes the entrance at once.
  */
 package app.dialog3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +37,24 @@
 public class MemoryGetSuccessDialog extends BaseDialog {
 
     /**
+     * Duration in ms of every entrance stage except the illustration's
+     */
+    private static final long STAGE_DURATION = 300;
+
+    /**
+     * Duration in ms of the illustration's rise
+     */
+    private static final long TZ_DURATION = 500;
+
+    /**
+     * Start times in ms of the later stages, counted from the start of the entrance. The texts
+     * wait until the illustration is at rest.
+     */
+    private static final long TZ_DELAY = 200;
+    private static final long TEXT_DELAY = TZ_DELAY + TZ_DURATION;
+    private static final long ACTION_DELAY = 900;
+
+    /**
      * 上下文
      */
     public Context context;
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Binds every view before anything uses it. It then starts the entrance animation, wires the
-     * four buttons, and finally fills in the illustration's image and texts.
+     * Binds every view before anything uses it. It then wires the four buttons, fills in the
+     * illustration's image and texts, and finally starts the entrance animation.
      */
     @Override
     public void initView() {
@@ -174,9 +197,6 @@
         saveLayout = getContentView().findViewById(R.id.ll_save);
         shareLayout = getContentView().findViewById(R.id.ll_share);
         confirmText = getContentView().findViewById(R.id.tv_confirm);
-        // Must come after the findViewById calls, because animateIn targets containerLayout and
-        // tzContainer and would otherwise receive null views.
-        animateIn();
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,22 +260,72 @@
         titleText.setText(illustrate.getTitle());
         contentText.setText(illustrate.getContent());
         dateText.setText(illustrate.getDate());
+        // Must come last. setOnClickListener makes a view clickable, so animateIn can only hold
+        // the buttons back once they are wired.
+        animateIn();
     }
 
     /**
      * 插画动画效果
      */
     private void animateIn() {
-        // Runs both animators in parallel for 500 ms on a linear curve. The whole container fades
-        // from alpha 0 to 1 while the illustration container rises from 300 px below its place to
-        // rest. At 250 ms, for example, alpha is 0.5 and the offset is 150 px.
-        AnimatorSet titleSet = new AnimatorSet();
-        ObjectAnimator titleAlphaObjAnim = ObjectAnimator.ofFloat(containerLayout, "alpha", 0.0f, 1.0f);
-        ObjectAnimator tzTransYObjAnim = ObjectAnimator.ofFloat(tzContainer, "translationY", 300.0f, 0.0f);
-        titleSet.setInterpolator(new LinearInterpolator());
-        titleSet.setDuration(500);
-        titleSet.playTogether(titleAlphaObjAnim, tzTransYObjAnim);
-        titleSet.start();
+        // All animators belong to one set and are staggered by their start delays, so ending the
+        // set finishes every stage. The durations sit on the children, because setDuration on the
+        // set would override them.
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                reveal(containerLayout, View.ALPHA, 0.0f, 1.0f, 0, STAGE_DURATION),
+                reveal(titleImage, View.SCALE_X, 0.6f, 1.0f, 0, STAGE_DURATION),
+                reveal(titleImage, View.SCALE_Y, 0.6f, 1.0f, 0, STAGE_DURATION),
+                reveal(tzContainer, View.ALPHA, 0.0f, 1.0f, TZ_DELAY, TZ_DURATION),
+                reveal(tzContainer, View.TRANSLATION_Y, 300.0f, 0.0f, TZ_DELAY, TZ_DURATION),
+                reveal(dateText, View.ALPHA, 0.0f, 1.0f, TEXT_DELAY, STAGE_DURATION),
+                reveal(titleText, View.ALPHA, 0.0f, 1.0f, TEXT_DELAY, STAGE_DURATION),
+                reveal(contentText, View.ALPHA, 0.0f, 1.0f, TEXT_DELAY, STAGE_DURATION),
+                reveal(coverLayout, View.ALPHA, 0.0f, 1.0f, ACTION_DELAY, STAGE_DURATION),
+                reveal(saveLayout, View.ALPHA, 0.0f, 1.0f, ACTION_DELAY, STAGE_DURATION),
+                reveal(shareLayout, View.ALPHA, 0.0f, 1.0f, ACTION_DELAY, STAGE_DURATION),
+                reveal(confirmText, View.ALPHA, 0.0f, 1.0f, ACTION_DELAY, STAGE_DURATION));
+        entrance.setInterpolator(new LinearInterpolator());
+
+        final boolean wasClickable = containerLayout.isClickable();
+        setActionsClickable(false);
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entrance.end();
+            }
+        });
+        // Runs for a natural finish and for the early one above.
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                containerLayout.setOnClickListener(null);
+                containerLayout.setClickable(wasClickable);
+                setActionsClickable(true);
+            }
+        });
+        entrance.start();
+    }
+
+    /**
+     * Puts the view at its start value right away and returns the animator that later brings it to
+     * the end value. Without the first step a delayed view would show until its stage begins.
+     */
+    private Animator reveal(View view, Property<View, Float> property, float from, float to,
+                            long delay, long duration) {
+        property.set(view, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void setActionsClickable(boolean clickable) {
+        coverLayout.setClickable(clickable);
+        saveLayout.setClickable(clickable);
+        shareLayout.setClickable(clickable);
+        confirmText.setClickable(clickable);
     }
 
 
